The stats table always marks the selected column in full: its header and every cell below it, or the corner and every row header when the corner is selected. A screen cannot tone this down. The only way to drop the mark is to give up the selected column itself, which loses track of the sorted stat.

Let the owner of the table choose whether the mark covers the header and cells, the header alone, or nothing. The choice must be changeable at run time without touching the selected column or sort direction. Tables that choose nothing must look as they do today.

The selected column reaches the layouts as one boolean, bound at id 204. The column header bind, the row header bind, all three cell branches and the corner each work out that boolean for themselves by comparing with selectedColumn. Whoever owns the adapter therefore has a single control, selectedColumn, and it answers two questions at once: which column is selected, and where the mark appears.

That coupling is the real limitation. A screen that wants a quiet table, with only the header showing which stat is selected, has no way to ask for it. If column 3 is selected, the header at position 3 gets true, and so does every cell at column position 3, whether it is a plain value, a favourite or a coloured value. The coloured cells are where this probably hurts most, because they have a layout of their own and the selection mark comes on top of it.

There is a workaround, but it is a poor one. Setting selectedColumn to something like -2 makes every comparison false, so nothing is marked. It also throws away the position that was selected, so the owner has to remember it elsewhere and put it back later. It cannot produce a marked header over unmarked cells either, because both sides compare against the same number.

I prefer to separate the two questions. selectedColumn keeps meaning which column is selected, with -1 for the corner, and a new property, selectionScope, says how far the mark reaches. It has three values: COLUMN for the header and its cells, HEADER for the header alone, and NONE for no mark. COLUMN is the initial value, so an adapter that never touches the property gives the same booleans as now.

An enum suits this better than two independent booleans on the adapter. Two switches would allow marked cells under an unmarked header, which is a combination nobody asks for and which would look like a defect. The enum constants still carry two flags internally, marksHeader and marksCells, so the binds can test a flag and need no when over the constants.

The corner needs a clear rule. With selectedColumn at -1, the corner gets true and so does every row header, which means the corner already behaves as the header of the row-header column. I keep that reading: the corner follows marksHeader and the row headers follow marksCells. With HEADER and a selected corner, only the corner is marked, which matches how an ordinary column behaves under the same setting.

The comparison then moves into two small private functions. isHeaderMarked serves the column headers and the corner, and isCellMarked serves the cells and the row headers. Both take a column position, and -1 is a valid argument because it is already the corner's position. Repeating the scope test at each bind would also work, but with this many places one of them would sooner or later be missed, and a table with one cell type still marked is an easy mistake to overlook.

Take a draft table, where selectedColumn starts at 3. Today the column header bind evaluates 3 == 3 and sends true, and a value cell in column 3 also gets true, while column 4 gets false in both. With COLUMN the new functions give exactly those results. With HEADER, isHeaderMarked(3) is true and isCellMarked(3) is false, so the header stays marked and the cell does not. With NONE both are false, yet selectedColumn still holds 3.

Now take selectedColumn at -1. Today the corner and the row headers all receive true, and no column header does. With HEADER, isHeaderMarked(-1) gives the corner true and isCellMarked(-1) gives each row header false. Returning to COLUMN makes both true again without anyone assigning selectedColumn a second time.

Timing has to follow what the adapter already does. The selectedColumn setter stores the value and then pushes 204 to the cached corner binding, followed by executePendingBindings. The new setter does the same, so the corner reacts at once when the scope changes. Column headers, row headers and cells pick up the new scope when they are next bound, just as they pick up a new selectedColumn only in their binds. An owner that changes the scope on a table already on screen has to trigger a rebind, and I state that on the property so it does not come as a surprise.

The selectedColumn setter needs care too. It currently sends value == -1 straight to the corner, which would ignore the scope: under NONE, selecting the corner would mark it until the next full fill of the corner. It has to go through isHeaderMarked(-1). Because field is assigned before that call, the function already sees the new position, so under COLUMN the outcome equals the old comparison. Before the corner binding is cached, the safe call does nothing, and setCornerBindingParameters later fills 204 from the current scope and position.

Compatibility is simple. StatsBasicFragment builds the adapter from a context, isDraft and the resource provider, so I leave the constructor alone and make the scope a property with a default. A constructor argument would fix the choice at creation, whereas a property can be set in the same apply block and changed later. The binding classes that accept a StatsBasicAdapter only need the type to stay as it is. The header click listener, the column position at id 38 and the sort direction at id 140 are still bound in every scope, so an unmarked header remains clickable. Whether the header layout also hides a sort arrow when 204 is false has to be checked in the layout; it probably does, and that would be reasonable for NONE.

Some comments become false or incomplete and have to change along with the code. The overview speaks of two setters that refresh the corner, and there will be three. The example on selectedColumn promises true for the corner and every row header, which holds only for COLUMN. The remark beside the caching of the corner binding names the setters that depend on it, so it should name the new one as well.

A test should pin the default first: with no scope set, position 3 selected gives true for header 3 and for cells of all three view types in that column, and false for a neighbouring column. It should then cover HEADER and NONE for the same positions, and repeat them with selectedColumn at -1 for the corner and a row header. Two order cases deserve their own checks: changing the scope before the corner binding exists, and setting selectedColumn to -1 while the scope is NONE, where the corner must stay unmarked. Finally, going from NONE back to COLUMN should leave selectedColumn untouched and mark the corner again if it is the selected one.

@@ -4,8 +4,9 @@
  * depends on the column. Each column's header id picks the cell view type. The chosen type picks
  * both the layout in onCreateCellViewHolder and the cast in onBindCellViewHolder. The selected
  * column and the sort direction are shared state that every bind reads; a selectedColumn of -1
- * marks the corner as selected. The corner binding is cached only once setCornerBindingParameters
- * runs, so the two setters can refresh it only after that.
+ * marks the corner as selected. The selection scope decides where that mark goes: to the header and
+ * the cells below it, to the header alone, or nowhere. The corner binding is cached only once
+ * setCornerBindingParameters runs, so the three setters can refresh it only after that.
  */
 package com.selsario.tdsfantasy.ui.stats.basic
 
@@ -42,6 +43,27 @@
         const val TYPE_COLORED = 1002
     }
 
+    /**
+     * How far the mark of the selected column reaches. The mark is the flag bound at id 204. The
+     * corner counts as the header of the row-header column, so the row headers count as its cells.
+     */
+    enum class SelectionScope(val marksHeader: Boolean, val marksCells: Boolean) {
+        /**
+         * The header and every cell below it.
+         */
+        COLUMN(true, true),
+
+        /**
+         * The header alone; the cells below it are bound as unselected.
+         */
+        HEADER(true, false),
+
+        /**
+         * Nothing at all. selectedColumn keeps its value, so the mark returns with another scope.
+         */
+        NONE(false, false)
+    }
+
     override fun getRowHeaderLayoutId() = R.layout.table_row_header_stats
     override fun getColumnHeaderLayoutId() = R.layout.table_col_header_stats
     override fun getCornerLayoutId() = R.layout.table_corner_stats
@@ -66,13 +88,27 @@
     val statsManager = StatsManager(resourceProvider)
 
     /**
-     * A value of -1 means the corner is selected. Example: with -1, the corner and every row
-     * header get true at id 204, and no column header does, since column positions start at 0.
+     * A value of -1 means the corner is selected. Example: with -1 and SelectionScope.COLUMN, the
+     * corner and every row header get true at id 204, and no column header does, since column
+     * positions start at 0. A narrower selectionScope leaves out the row headers or the corner too.
      */
     var selectedColumn: Int = if (isDraft) 3 else 6
         set(value) {
             field = value
-            cornerBinding?.setVariable(204, value == -1)
+            cornerBinding?.setVariable(204, isHeaderMarked(-1))
+            cornerBinding?.executePendingBindings()
+        }
+
+    /**
+     * Chooses where the selected column is marked, without changing which column is selected or the
+     * sort direction. The setter updates the corner binding at once; column headers, row headers and
+     * cells read the scope only when they are rebound, so a table that is already on screen has to
+     * be rebound after a change.
+     */
+    var selectionScope: SelectionScope = SelectionScope.COLUMN
+        set(value) {
+            field = value
+            cornerBinding?.setVariable(204, isHeaderMarked(-1))
             cornerBinding?.executePendingBindings()
         }
 
@@ -89,7 +125,7 @@
             it.setVariable(247, getColumnHeaderItem(columnPosition)?.headerTitle)
             it.setVariable(31, onTableHeaderClickListener)
             it.setVariable(38, columnPosition)
-            it.setVariable(204, columnPosition == selectedColumn)
+            it.setVariable(204, isHeaderMarked(columnPosition))
             it.setVariable(140, orderDirectionAsc)
             it.executePendingBindings()
         }
@@ -108,7 +144,8 @@
             it.setVariable(120, statsManager)
             it.setVariable(31, onTableCellClickListener)
             it.setVariable(195, rowPosition)
-            it.setVariable(204, selectedColumn == -1)
+            // Row headers are the cells below the corner, so they follow the cell rule at -1.
+            it.setVariable(204, isCellMarked(-1))
             it.setVariable(71, isDraft)
             it.executePendingBindings()
         }
@@ -138,7 +175,7 @@
             TYPE_VALUE -> {
                 (holder as? BindingViewHolder<*>)?.also {
                     (it.binding as TableCellStatsBinding).setVariable(247, cellItemModel?.toString() ?: "-")
-                    (it.binding as TableCellStatsBinding).setVariable(204, columnPosition == selectedColumn)
+                    (it.binding as TableCellStatsBinding).setVariable(204, isCellMarked(columnPosition))
                 }
             }
 
@@ -150,14 +187,14 @@
                     (it.binding as TableCellFavBinding).setVariable(31, onTableCellClickListener)
                     (it.binding as TableCellFavBinding).setVariable(195, rowPosition)
                     (it.binding as TableCellFavBinding).setVariable(37, columnPosition)
-                    (it.binding as TableCellFavBinding).setVariable(204, columnPosition == selectedColumn)
+                    (it.binding as TableCellFavBinding).setVariable(204, isCellMarked(columnPosition))
                 }
             }
 
             TYPE_COLORED -> {
                 (holder as? BindingViewHolder<*>)?.also {
                     (it.binding as TableCellStatsColoredBinding).setVariable(247, cellItemModel?.toString() ?: "-")
-                    (it.binding as TableCellStatsColoredBinding).setVariable(204, columnPosition == selectedColumn)
+                    (it.binding as TableCellStatsColoredBinding).setVariable(204, isCellMarked(columnPosition))
                 }
             }
         }
@@ -176,15 +213,31 @@
         }
     }
 
+    /**
+     * Tells whether the header at this position carries the selection mark; -1 asks for the corner.
+     * Example: with selectedColumn 3, position 3 gives true for COLUMN and HEADER, false for NONE.
+     */
+    private fun isHeaderMarked(columnPosition: Int): Boolean {
+        return selectionScope.marksHeader && columnPosition == selectedColumn
+    }
+
+    /**
+     * Tells whether the cells at this position carry the selection mark; -1 asks for the row
+     * headers. Example: with selectedColumn 3, position 3 gives true for COLUMN only.
+     */
+    private fun isCellMarked(columnPosition: Int): Boolean {
+        return selectionScope.marksCells && columnPosition == selectedColumn
+    }
+
     override fun setCornerBindingParameters(cornerBinding: TableCornerStatsBinding) {
         cornerBinding.setVariable(247, "PLAYER NAME /\nVALUE")
         cornerBinding.setVariable(31, onTableHeaderClickListener)
         cornerBinding.setVariable(38, -1)
-        cornerBinding.setVariable(204, selectedColumn == -1)
+        cornerBinding.setVariable(204, isHeaderMarked(-1))
         cornerBinding.setVariable(140, orderDirectionAsc)
         cornerBinding.executePendingBindings()
 
-        // The binding is cached only after it is filled, so the selectedColumn and
+        // The binding is cached only after it is filled, so the selectedColumn, selectionScope and
         // orderDirectionAsc setters can update it afterwards.
         this.cornerBinding = cornerBinding
     }
